The time-range screen forgets everything between visits. Every time it opens, both fields are empty, even when the calling list is already filtered by a range the user picked a moment ago. Each picker also always opens on "now", not on the value the field already holds. Adjusting one end of a range therefore means scrolling the wheel back to where it was.

The screen should accept an existing start and end time from the caller and show them. Each picker should open on the time already in its field. Callers that pass nothing should see today's behaviour.

Right now `initData` is empty, so the two fields start blank on every launch. Both picker branches in `onClick` call `setCurrentTime(format.format(new Date()))`, so the wheel always opens on the current minute. That happens even when `startTime_tv` or `endTime_tv` already shows a chosen value. The field text is used elsewhere as a dialog input: the start picker passes the end text to `setEndTime`, and the end picker passes the start text to `setBeginTime`. It is just never used as the position the wheel opens on.

The list fragments open this screen with `setClass(getActivity(), WorkCreateTimeActivity.class)` and read back the `startTime` and `endTime` extras. The natural way for a caller to share its current range is to send those same two keys on the way in. On the way out, submit stores them with `putExtra(..., getText())`, which makes them `CharSequence` extras. A caller that simply hands back what it received is sending `CharSequence`, and a caller that sends `String` works too, because `String` is a `CharSequence`. So I read them with `getCharSequenceExtra`. If the extra is missing, or holds something that is not a `CharSequence`, that call returns null. I guard for null before checking `EmptyUtil.isEmpty`, so a caller that sends nothing gets the blank fields it gets today.

Both directions need the same two key strings, so I pull them into `EXTRA_START_TIME` and `EXTRA_END_TIME` constants. Their values stay "startTime" and "endTime", so the result intent the fragments parse does not change. "addType", the result code and the order of `setResult` then `finish` stay exactly as they are.

For opening each wheel on its field, I add a small `currentTimeOf(TextView, SimpleDateFormat)` helper. It returns the field's text when the text is non-empty, and otherwise formats `new Date()` with the pattern the branch already builds. Both branches call it in place of the bare `format.format(new Date())`. I could inline the field check twice, but each branch already duplicates the calendar arithmetic, and a shared helper keeps the "field or now" rule in one place.

Opening on a prefilled value brings a range problem. The start picker's begin time is one calendar month before now. A start time passed in by the caller can be older than that. For example, a filter chosen last month and reopened today could have a start before the wheel's begin, which would leave the wheel unable to show the value it is asked to open on. So the start branch passes `earlierOf(beginTime, currentStart)` to `setBeginTime`.

The comparison is a plain string comparison. Everything involved is year-first and zero-padded: the `yyyy-MM-dd HH:mm` output of `format`, and the day text the dialog writes into the field, which is probably at least year-month-day. For such strings, lexicographic order is time order. A shorter day-only text that shares a prefix with a longer date-time sorts first, which amounts to the start of that day, and that is the right answer for a lower bound.

I choose the string comparison over parsing because the file never learns the exact format of `dayTime`. Parsing would need a guessed pattern and a failure path. When the start field is empty, `currentStart` is now, which is always later than one month ago, so the begin time stays exactly what it is today.

The end picker needs the mirror-image care. Its begin time is the chosen start whenever one exists. If the end field is empty and the start happens to lie after now, opening on now would place the wheel before its own begin. So when the start text is non-empty, the opening position becomes `laterOf(currentEnd, startText)`. This is computed before `setCurrentTime` is called, so the order of setter calls on the dialog stays the same as today: current time first, then begin time. That order may matter to the dialog, and I would rather not find out. The `setBeginTime` if/else itself stays as it is.

One edge case I leave alone is a caller that passes an end earlier than its start. The end wheel then opens on the start, which is the nearest valid point. The start wheel opens on a start that lies after the `setEndTime` bound. That inconsistency comes from the caller, and clamping it silently could hide a caller bug. Another edge case is blank-but-present extras: an empty `CharSequence` fails the `isEmpty` check, the field stays blank, and the picker opens on now as before.

Here is a worked example, assuming now is 2024-05-20 09:30 and the caller passes a start of "2024-03-01" and no end. Today the screen opens blank. Tapping the start field opens the wheel on "2024-05-20 09:30" with begin "2024-04-20 09:30". With the change, the start field shows "2024-03-01". Tapping it opens the wheel on "2024-03-01", and the begin is `earlierOf("2024-04-20 09:30", "2024-03-01")`, which is "2024-03-01". Tapping the end field opens on `laterOf("2024-05-20 09:30", "2024-03-01")`, which is "2024-05-20 09:30", with begin "2024-03-01". With no extras at all, every value matches today's output exactly until a time is picked.

Two comments now describe behaviour that changes, so I update them. The header comment gains the prefill, the opening position and the widened start begin. The pattern comment in the start branch no longer says the pattern formats the current time unconditionally. The constants get a short doc saying the keys are shared by the incoming and the result intent. The remark that submit returns whatever text the fields hold, even if empty, stays true.

A test should pin down several things. Launching without extras leaves both fields empty and submit still returns empty `startTime` and `endTime` with code -1. Launching with `CharSequence` or `String` extras fills the fields and returns them unchanged on an immediate submit. The start picker receives a begin time no later than the prefilled start. The end picker's current time is never earlier than a non-empty start. The two comparison helpers can be checked by reflection with pairs such as "2024-03-01" against "2024-04-20 09:30" in both argument orders, and with equal inputs, where either value is correct.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end time with a date wheel dialog and hands both back to the
  * calling activity. onCreate finds the views, then wires back, both time fields and submit to the
- * shared onClick. A tap on a time field opens a fresh DateViewDialog whose chosen day text goes
- * into that field. Each dialog's begin time defaults to one month before now, and the end picker
- * begins at the chosen start time when one is set. Submit returns whatever text the two fields
- * hold, even if empty.
+ * shared onClick, and fills both fields from the caller's startTime and endTime extras when given.
+ * A tap on a time field opens a fresh DateViewDialog whose chosen day text goes into that field;
+ * the wheel opens on the field's current text, or on now when the field is empty. Each dialog's
+ * begin time defaults to one month before now, moved back for the start picker when the chosen
+ * start lies earlier, and the end picker begins at the chosen start time when one is set. Submit
+ * returns whatever text the two fields hold, even if empty.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -27,6 +29,13 @@
 
 public class WorkCreateTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys shared by the incoming intent, which may carry an earlier selection, and the
+     * result intent.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
     private ImageView create_time_back;
     private TextView create_time_title;
     private TextView create_time_submit;
@@ -65,6 +74,17 @@
     }
 
     private void initData() {
+        // A caller that already has a selection can pass it back in, so reopening this screen
+        // shows the times chosen last rather than two empty fields.
+        Intent intent = getIntent();
+        CharSequence startTime = intent.getCharSequenceExtra(EXTRA_START_TIME);
+        if (startTime != null && !EmptyUtil.isEmpty(startTime.toString())) {
+            startTime_tv.setText(startTime);
+        }
+        CharSequence endTime = intent.getCharSequenceExtra(EXTRA_END_TIME);
+        if (endTime != null && !EmptyUtil.isEmpty(endTime.toString())) {
+            endTime_tv.setText(endTime);
+        }
     }
 
     @Override
@@ -75,10 +95,12 @@
                 break;
             case R.id.startTime_tv:
                 mDateViewDialog = new DateViewDialog();
-                // The yyyy-MM-dd HH:mm pattern formats both the current time and the begin time
-                // passed to the dialog.
+                // The yyyy-MM-dd HH:mm pattern formats now, when the field is empty, and the begin
+                // time passed to the dialog.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mDateViewDialog.setCurrentTime(format.format(new Date()));
+                // The wheel opens on the start time already chosen, or on now when there is none.
+                String currentStart = currentTimeOf(startTime_tv, format);
+                mDateViewDialog.setCurrentTime(currentStart);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
                 // The begin time is now minus one calendar month.
@@ -89,7 +111,9 @@
                 if (!EmptyUtil.isEmpty(endTime_tv.getText().toString())){
                     mDateViewDialog.setEndTime(endTime_tv.getText().toString());
                 }
-                mDateViewDialog.setBeginTime(format.format(time));
+                // A chosen start older than one month before now, such as one passed in by the
+                // caller, stays reachable by moving the begin time back to it.
+                mDateViewDialog.setBeginTime(earlierOf(format.format(time), currentStart));
                 mDateViewDialog.setSureBtnColor(Color.parseColor("#1081de"));
                 mDateViewDialog.setNormalColor(Color.parseColor("#666666"));
                 mDateViewDialog.setSelectedColor(Color.parseColor("#1081DE"));
@@ -110,7 +134,14 @@
             case R.id.endTime_tv:
                 mDateViewDialog = new DateViewDialog();
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mDateViewDialog.setCurrentTime(format1.format(new Date()));
+                // The wheel opens on the end time already chosen, or on now when there is none, but
+                // never before the chosen start time, which is the end picker's begin time.
+                String startText = startTime_tv.getText().toString();
+                String currentEnd = currentTimeOf(endTime_tv, format1);
+                if (!EmptyUtil.isEmpty(startText)) {
+                    currentEnd = laterOf(currentEnd, startText);
+                }
+                mDateViewDialog.setCurrentTime(currentEnd);
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTime(new Date());
                 calendar1.add(Calendar.MONTH, -1);
@@ -143,8 +174,8 @@
                 // getText returns a CharSequence, so both extras are stored as CharSequence and a
                 // receiver has to read them with getCharSequenceExtra; an unset field gives empty
                 // text.
-                intent.putExtra("startTime", startTime_tv.getText());
-                intent.putExtra("endTime", endTime_tv.getText());
+                intent.putExtra(EXTRA_START_TIME, startTime_tv.getText());
+                intent.putExtra(EXTRA_END_TIME, endTime_tv.getText());
                 // The result code comes from the caller's addType extra; without that extra the
                 // code is -1, the value of Activity.RESULT_OK.
                 setResult(getIntent().getIntExtra("addType", -1), intent);
@@ -152,4 +183,28 @@
                 break;
         }
     }
+
+    /**
+     * Text the wheel should open on for the given field: its chosen time, or now formatted with
+     * the given pattern when the field is empty.
+     */
+    private String currentTimeOf(TextView field, SimpleDateFormat format) {
+        String text = field.getText().toString();
+        if (!EmptyUtil.isEmpty(text)) {
+            return text;
+        }
+        return format.format(new Date());
+    }
+
+    /**
+     * Both texts are zero-padded, year-first times, so their string order is their time order; a
+     * day-only text sorts before any time on that same day.
+     */
+    private static String earlierOf(String a, String b) {
+        return b.compareTo(a) < 0 ? b : a;
+    }
+
+    private static String laterOf(String a, String b) {
+        return b.compareTo(a) > 0 ? b : a;
+    }
 }
